StopCancelMessage pays for a full hash set even though the common cancellation names a single stop. Each message built, and each one read back or written out, creates several short-lived objects just to carry one number. Make the no-stop and single-stop cases cheap to construct, set and read. Results must stay as they are: the same first ID, the same -1 when empty, collapsed duplicates, and a read-only collection that follows later setter calls. It is acceptable for repeated reads to return the same collection object, and for an iterator held across a setter call not to fail.

The message keeps its stop IDs in a HashSet that is created with the object, whatever happens afterwards. A HashSet is a thin shell around a HashMap, so an empty message already carries two objects for its IDs. Storing the first ID then adds a bucket table, an entry node and, for any value outside the small boxed range, a new Long. For a message about one stop, all of that exists to remember eight bytes.

Reading costs something too. getInternalStopId asks the set for its size, then creates an iterator to fetch the first element and unboxes it. getInternalStopIds wraps the set in a new unmodifiable collection on every call. The message writer calls both for every cancellation it writes, and the message processor takes the single-ID getter, so these are the paths each message goes through rather than rare ones.

I expect one stop per cancellation to be the usual case, since the class has a dedicated single-ID setter and getter beside the collection ones. So I want that case to need no collection at all: a primitive long and a flag saying whether it is in use. The set stays for several IDs, but is only created the first time it is needed.

The flag is necessary because no long value can safely mean "absent". getInternalStopId returns -1 when nothing is set, but a caller may also pass -1 to setInternalStopId, and today that gives a collection of size one containing -1. If I used -1 as the marker, the collection would come out empty instead. A separate boolean keeps those two states distinct.

The state rule is simple: when the flag is true, the set is either null or empty; when it is false, whatever IDs exist are in the set. A small private clearing method resets both sides, and both setters begin with it. That keeps the two representations from ever holding IDs at the same time, which is the main risk in having two of them.

Take setInternalStopId(4711) on a fresh message. Under the present lines the set allocates its table and node, boxes 4711, and getInternalStopId later goes through an iterator to return 4711. Under the new lines the call finds no set to clear, stores 4711 in the long and raises the flag, and the getter returns 4711 straight from the field. The answer is identical, and neither step allocates anything.

Now take setInternalStopIds with 2 and then 33 on a fresh message. In a default table of sixteen buckets 33 falls in bucket 1 and 2 in bucket 2, so the iterator yields 33 first and getInternalStopId returns 33, not the ID inserted first. The new lines still put both into a default HashSet with addAll, so the result is again 33. That matters because the writer sends this value as InternalStopId next to the full list, and I do not want a performance change to alter what goes out.

That is also why I do not use the tempting alternatives for several IDs. A sorted long array would be more compact, but would pick a different first ID. Even building the set through the HashSet constructor that takes a collection can choose a larger table: for twelve elements it sizes for thirty-two buckets, where adding one by one stays at sixteen. Iteration order could differ then. Keeping the default constructor, and clearing and reusing the set once it exists, gives the same table growth as now.

The collection getter needs the most care. Its comment promises a view of the live set, so a caller that holds the result sees later setter calls. If I returned a singleton for one ID and a wrapped set for several, a held collection would go stale when the message moved from one form to the other. Instead a small inner collection looks at the current state each time its size, contents or iterator are asked for, and the getter hands it out inside Collections.unmodifiableCollection, so add, remove and clear are still refused exactly as they are today.

That view holds no IDs of its own, so one instance is enough for the life of the message. I create it on the first call to the getter, because a message that is only read through getInternalStopId never needs it. Two threads racing on that first call would at worst build two equivalent views. I mark the field transient because it can always be rebuilt; whether the Message base class is serializable still has to be checked, but the marker is harmless either way.

The collection setter has a few odd inputs to respect. A null argument currently throws NullPointerException after the clear, and it still does, because the size call comes right after clearing. An empty collection leaves no IDs and now creates no set. A one-element collection whose element is null is accepted today and fails only when the ID is unboxed, so I send that case to the set rather than fail earlier in the setter.

Passing a message its own view is another subtle case. At present the clear empties the set before addAll reads from the view, so the message ends up with no IDs. With the clear still first, the live view reports size zero by the time the setter inspects it, and the outcome is the same. Odd as that is, changing it is a separate question from the cost of the class.

One difference remains in the single-ID form. An iterator obtained before a setter call fails today with ConcurrentModificationException on its next step, while the iterator for a single ID is a snapshot that simply finishes with the old ID. Returning the same view object twice is the other observable change, and it is only visible to identity comparisons. Neither looks like something a caller would lean on, and the reader and writer calls I know of do not suggest it.

A test should pin down the equivalence rather than the allocations. It should check -1 and an empty collection on a new message, a single -1 giving a collection of size one, duplicates such as 7, 7 and 9 collapsing to two, and 2 with 33 giving 33 first. Most useful is one that takes the collection once, then moves the message from one ID to several, back to one and to none, checking the held collection after each step and confirming that clearing it is refused.

@@ -1,23 +1,33 @@
 /*
  * Reports the cancellation of one or more stops, as a StopCancel message, with a code, a
  * notification ID, the cancel time and updated planned arrival, departure and completion times for
- * the route. The stop IDs are kept in a set, so duplicates collapse and order is not kept. Both ID
- * setters replace the whole set.
+ * the route. A single stop ID is held as a plain long; several are kept in a set, so duplicates
+ * collapse and order is not kept. Both ID setters replace all the IDs held before.
  */
 package com.zenverix.mobile.base.messaging.entities;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class StopCancelMessage extends Message
 {
-    /**
-     * Final and never handed out directly: readers get an unmodifiable view and writers go through
-     * the setters.
-     */
-    private final HashSet<Long> _internalStopIds = new HashSet<Long>();
+    // the only stop ID, meaningful only while _hasSingleStopId is true
+    private long _singleStopId;
+
+    private boolean _hasSingleStopId;
+
+    /**
+     * Null until a setter needs it, and null or empty while _hasSingleStopId is true. Never handed
+     * out directly: readers get an unmodifiable view and writers go through the setters.
+     */
+    private HashSet<Long> _internalStopIds;
+
+    // created on first use, holds no IDs itself
+    private transient Collection<Long> _internalStopIdsView;
 
     private String _code;
 
@@ -46,7 +56,12 @@
      */
     public long getInternalStopId()
     {
-        if(_internalStopIds.size() == 0)
+        if(_hasSingleStopId)
+        {
+            return _singleStopId;
+        }
+
+        if(_internalStopIds == null || _internalStopIds.size() == 0)
         {
             return -1l;
         }
@@ -55,27 +70,63 @@
     }
 
     /**
-     * Unmodifiable view of the live set, so later setter calls show through it.
+     * Unmodifiable view of the live IDs, so later setter calls show through it. Every call returns
+     * the same view.
      */
     public Collection<Long> getInternalStopIds()
     {
-        return Collections.unmodifiableCollection(_internalStopIds);
+        if(_internalStopIdsView == null)
+        {
+            _internalStopIdsView = Collections.unmodifiableCollection(new LiveStopIds());
+        }
+
+        return _internalStopIdsView;
     }
 
     public void setInternalStopId(long internalStopId)
     {
-        _internalStopIds.clear();
-        _internalStopIds.add(internalStopId);
+        clearInternalStopIds();
+        _singleStopId = internalStopId;
+        _hasSingleStopId = true;
     }
 
     /**
      * Clears before adding, so an empty collection leaves no IDs. A null collection throws
-     * NullPointerException after the clear, leaving the set empty.
+     * NullPointerException after the clear, leaving no IDs.
      */
     public void setInternalStopIds(Collection<Long> internalStopId)
     {
-        _internalStopIds.clear();
-        _internalStopIds.addAll(internalStopId);
+        clearInternalStopIds();
+
+        if(internalStopId.size() == 1)
+        {
+            final Long onlyStopId = internalStopId.iterator().next();
+            if(onlyStopId != null)
+            {
+                _singleStopId = onlyStopId;
+                _hasSingleStopId = true;
+                return;
+            }
+        }
+
+        if(internalStopId.size() != 0)
+        {
+            if(_internalStopIds == null)
+            {
+                // Default capacity on purpose: the table size decides which ID comes first.
+                _internalStopIds = new HashSet<Long>();
+            }
+            _internalStopIds.addAll(internalStopId);
+        }
+    }
+
+    private void clearInternalStopIds()
+    {
+        _hasSingleStopId = false;
+        if(_internalStopIds != null)
+        {
+            _internalStopIds.clear();
+        }
     }
 
     public String getCode()
@@ -137,4 +188,48 @@
     {
         _updatedPlannedRouteCompletionTime = updatedPlannedRouteCompletionTime;
     }
+
+    /**
+     * Reads the IDs from wherever the message holds them at the time of each call.
+     */
+    private final class LiveStopIds extends AbstractCollection<Long>
+    {
+        @Override
+        public int size()
+        {
+            if(_hasSingleStopId)
+            {
+                return 1;
+            }
+
+            return _internalStopIds == null ? 0 : _internalStopIds.size();
+        }
+
+        @Override
+        public boolean contains(Object stopId)
+        {
+            if(_hasSingleStopId || _internalStopIds == null)
+            {
+                return super.contains(stopId);
+            }
+
+            return _internalStopIds.contains(stopId);
+        }
+
+        @Override
+        public Iterator<Long> iterator()
+        {
+            if(_hasSingleStopId)
+            {
+                return Collections.singleton(_singleStopId).iterator();
+            }
+
+            if(_internalStopIds == null)
+            {
+                return Collections.<Long>emptyList().iterator();
+            }
+
+            return _internalStopIds.iterator();
+        }
+    }
 }
